The stream resolver always offers every quality it finds in the API response. Callers on slow or metered connections have no way to say "nothing above a given quality", so they must filter the formats themselves. The resolver should accept an optional highest quality and leave out higher streams. Without a cap, the behaviour must stay exactly as it is today.

Today `extract` walks every entry of the streams object. For each stream in an entry's list with a matching mime it adds one `VideoFormat`, whose quality is the entry key plus a fixed suffix. It then sorts the list with an anonymous comparator that treats the longer quality string as the higher one and breaks ties lexically, in descending order. Nothing limits which keys are taken, so the result always holds the top quality. Every caller that wants a ceiling would have to repeat the same ranking rule to drop formats afterwards.

The ranking rule already exists inside `compareStreams`. I lift it into a private static `compareQuality(quality1, quality2)` in the enclosing class and have the comparator call it, so the cap and the sort share one rule. A negative result means quality1 ranks higher, which matches the descending sort. The comparator only ever compares full quality strings, and those all carry the same suffix. When the key lengths differ, the full lengths differ by the same amount. When the lengths are equal, the strings first differ inside the key. So comparing keys alone gives the same order. This lets the cap be checked against `e.getKey()` before any formats are built for that entry, and the caller states the cap in the same form as the response keys.

The option comes in through a new constructor `JsonStreamResolver(String maxQuality)`, kept in a final field. An explicit no-arg constructor delegates with null, so `register(new JsonStreamResolver())` still compiles and behaves as before: with a null cap the new check is skipped entirely. I prefer a constructor argument to a setter because the registry holds a single shared instance. An immutable setting avoids one caller changing what another sees.

Here are some examples, assuming the keys are probably numeric strings as the comment suggests. Take keys "1080" and "720" and a cap of "720". `compareQuality("1080", "720")` gives 3 − 4 = −1, so the 1080 entry is skipped. `compareQuality("720", "720")` gives 0, so that entry stays. A "480" key has the same length, and "720".compareTo("480") is positive, so it stays too. Today all three qualities are returned. With the cap only 720 and 480 are returned, still sorted highest first.

For edge cases, if the cap excludes every entry, `result.formats` stays empty and `extract` returns null. That is the same outcome as a response with no usable streams, which I find acceptable. Non-numeric keys rank by the same length-then-lexical rule the sort already uses, so the cap is only as meaningful as the ordering itself. A test should pin down four things: a null cap keeps every entry; a cap equal to a key keeps that key; a longer key above the cap is dropped; and the sorted order of the remaining formats is unchanged from the uncapped case.

@@ -28,6 +28,25 @@
   public static final String BASE_URL = com.a_2.a(new byte[]{}, "");
 
   private Pattern pattern;
+
+  // highest quality to offer, in the same form as the stream keys; null offers all
+  private final String maxQuality;
+
+  public JsonStreamResolver() {
+    this(null);
+  }
+
+  public JsonStreamResolver(String maxQuality) {
+    this.maxQuality = maxQuality;
+  }
+
+  // the longer number is the higher quality ("1080p" before "720p");
+  // a negative result means quality1 is the higher one
+  private static int compareQuality(String quality1, String quality2) {
+    if (quality1.length() != quality2.length())
+      return quality2.length() - quality1.length();
+    return quality2.compareTo(quality1);
+  }
 
   private String extractId(String url) {
     if (pattern == null)
@@ -76,6 +95,9 @@
       result.data = HttpUtils.formatDuration(HttpUtils.parseDuration(duration));
       JsonObject streams = response.get(com.a_2.a(new byte[]{}, "")).getAsJsonObject();
       for (Map.Entry<String, JsonElement> e : streams.entrySet()) {
+        // leave out qualities above the configured cap
+        if (maxQuality != null && compareQuality(e.getKey(), maxQuality) < 0)
+          continue;
         JsonArray list = e.getValue().getAsJsonArray();
         for (int i = 0; i < list.size(); i++) {
           JsonObject obj = list.get(i).getAsJsonObject();
@@ -107,12 +129,7 @@
           }
 
           public int compareStreams(VideoFormat stream1, VideoFormat stream2) {
-            String quality1 = stream1.getQuality();
-            String quality2 = stream2.getQuality();
-            // the longer number is the higher quality ("1080p" before "720p")
-            if (quality1.length() != quality2.length())
-              return quality2.length() - quality1.length();
-            return quality2.compareTo(quality1);
+            return compareQuality(stream1.getQuality(), stream2.getQuality());
           }
         });
 
